Screens that need to know how far a student has got with their account each check the stored values their own way. One treats the identity step as done when only the main ID entry is filled, and the account screen trusts the bank flag alone. Nothing says whether all four identity documents, the student ID, the bank details and the eight profile fields are present. The user record should answer these completeness questions itself, with the same rules everywhere, and give counts that a progress display can use. Stored keys and existing accessors must stay exactly as they are.

The User class is a thin view over the "userInfo" preference store. Every getter reads one key through StoreHelper when it is called, and every setter writes one key at once. That design is deliberate, because two User objects built from different screens always agree. But the class only hands out single values. Any question about the account as a whole has to be pieced together by the caller, field by field.

From what I know of the program, callers do piece it together, and they do so unevenly. One screen decides whether identity information exists by testing only getIdInfor with TextUtils.isEmpty. The account screen branches on getBankBind and getPayPw alone. The profile screen sets eight text views from gender, age, marital, education, province, city, car and house, and has no way to tell the user how many of them are still blank. The identity step actually spans four keys: "shenfenid", "shenfenidZM", "shenfenidFM" and "shenfenidHZ". The existing comment stresses that each setter writes only its own key, so filling the main entry says nothing about the other three.

The bank binding has the same gap. The "isBank" flag is a boolean read through getBoolean, while the card number and bank name sit under "bankCard" and the lower-case "bankname". The flag can say a card is bound while either text entry is empty. A screen that trusts the flag alone may then show an empty card number.

So I want the class to answer, in one place, four questions. Are all identity documents present? Is a student ID stored? Is a bank card really bound, meaning the flag is set and both text details are filled? Is the profile complete? On top of that, it should give a count of completed steps and a single yes/no for the whole verification. I also want counts for the identity and profile groups, so a screen can show something like "5 of 8" for the profile.

I considered rewriting every accessor to use named key constants, since the literals are spread across the file. That would touch nearly every method, and the only gain would be to guard against typos in a file whose keys already work. It would also risk exactly what the class comment warns about: a changed key makes saved values unreachable. Instead I keep every accessor and every key literal as it is. I add three private string arrays, ID_KEYS, PROFILE_KEYS and BANK_KEYS, which repeat the existing key spellings. Their comments say they must stay in step with the getters, including the odd "bankname" spelling. The stored format does not change at all.

The checks read the store directly through a private hasValue(key), and a private countFilled(keys) loops over one of the arrays. Going through the store keeps the same "read at call time" behaviour as the getters. A setter called on one screen therefore changes the answer of a check made on another screen at once, and that matches the promise in the header comment, which I extend to say so. I do not cache anything. A cached completeness flag would break exactly that promise.

I need to decide what counts as "holding a value". StoreHelper.getString probably returns either null or an empty string for a key that was never set, and I do not want to depend on which one. hasValue therefore checks for null first and then uses TextUtils.getTrimmedLength, so that an entry of only spaces also counts as missing. TextUtils is an Android platform class that callers already use. It needs one new import, android.text.TextUtils. Trimming is stricter than the TextUtils.isEmpty test the identity caller uses. I think that is right for a completeness check, and it does not change what getIdInfor returns to that caller.

For the bank step, isBankInfoComplete calls getBankBind rather than reading "isBank" on its own. Its value when never set therefore remains whatever StoreHelper returns by default, the same as for the account screen. It then requires both BANK_KEYS entries to be filled. I note the default in its comment, because the existing comment on the boolean flags already says the unset value belongs to StoreHelper.

The overall step count covers four steps: identity documents, student ID, bank card and profile. I expose that total as a public VERIFICATION_STEP_COUNT, so that a progress display does not hard-code 4. getCompletedStepCount simply adds up the four checks, and isVerificationComplete compares the result with the constant. getPayPw is deliberately left out of the steps. A payment password is a setting rather than part of the record a user fills in, and folding it in would change the meaning of "verified" in a way nobody has asked for.

Here are two worked cases. Suppose only setIdInfor has been called with a non-empty string, and the ZM, FM and HZ entries were never written. Today HelpStudentsActivity sees a non-empty getIdInfor and treats identity as present, and no other answer is available. With the new checks, getIdInfoFilledCount returns 1 and isIdInfoComplete returns false, because only one of the four ID_KEYS has a value. The caller's own test still behaves as before, since getIdInfor is untouched.

For the bank case, suppose setBankBind(true) and setBankCard("1234") have been called, but bankname was never set. Today getBankBind returns true and the account screen treats the card as bound. Under the new lines, isBankInfoComplete returns false because "bankname" is missing. The bank step then does not count toward getCompletedStepCount, while getBankBind itself still returns true.

The other edge cases are simple. A profile with only gender and age filled gives getProfileFilledCount of 2 and getProfileFieldCount of 8, and isProfileComplete is false. After clearUserInfo, the checks report whatever the keys StoreHelper kept still hold. Clearing is left wholly to StoreHelper, so I cannot promise that everything drops to zero. I say this in the clearUserInfo comment instead of guessing which keys it removes. The arrays are private and never handed out, so no caller can change them.

Most of the new methods sit next to the accessors they summarise. The identity checks go after setIdInforHZ, hasStudentId after setStudentId, the bank check after setBankName, and the profile checks after setHouse. The step count and the two private helpers go at the end of the class. The comment on the four ID keys gains a sentence saying that the completeness check needs all four. No existing signature, return value or key changes, so every current caller compiles and behaves as it does now.

A test should pin down several things. isIdInfoComplete is false until all four ID keys are set, and getIdInfoFilledCount counts them one by one. A whitespace-only profile value does not count as filled. isBankInfoComplete needs the flag and both text keys, and a flag set with either text key missing is not enough. getCompletedStepCount goes from 0 to VERIFICATION_STEP_COUNT as each step is filled. A value written through one User instance must also be seen by the checks on a second instance built from the same Context.

@@ -4,10 +4,13 @@
  * instead of caching it in a field, so any two User objects built from a Context see the same
  * values, and a setter called on one screen is visible to another screen's getter at once.
  * Strings, floats and booleans go through the matching typed StoreHelper methods.
+ * The completeness checks (identity documents, student ID, bank card, profile) read the same
+ * keys at call time as well, so they reflect the latest setter call made from any screen.
  */
 package com.evtetra.studentloans.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtetra.studentloans.utils.StoreHelper;
 
@@ -22,6 +25,33 @@
 	 */
 	private StoreHelper	store;
 
+	/**
+	 * Keys that must all hold a value before the identity documents count as provided. They
+	 * repeat the keys used by the getIdInfor getters and must stay in step with them.
+	 */
+	private static final String[]	ID_KEYS					= { "shenfenid",
+			"shenfenidZM", "shenfenidFM", "shenfenidHZ" };
+
+	/**
+	 * Keys of the personal profile shown on the account screens. They repeat the keys used by
+	 * the profile getters and must stay in step with them.
+	 */
+	private static final String[]	PROFILE_KEYS			= { "gender", "age",
+			"marital", "education", "province", "city", "car", "house" };
+
+	/**
+	 * Text keys that must hold a value, besides the "isBank" flag, for a bank card to count as
+	 * bound. The lower case "bankname" spelling matches getBankName.
+	 */
+	private static final String[]	BANK_KEYS				= { "bankCard",
+			"bankname" };
+
+	/**
+	 * Number of steps counted by getCompletedStepCount: identity documents, student ID, bank
+	 * card and profile.
+	 */
+	public static final int			VERIFICATION_STEP_COUNT	= 4;
+
 	public User(Context context) {
 		store = new StoreHelper(context, "userInfo",
 				Context.MODE_PRIVATE);
@@ -94,6 +124,8 @@
 	/**
 	 * Four ID-related keys share the "shenfenid" prefix, each a separate entry; the ZM, FM and HZ
 	 * setters all take a parameter named shenfenid but each writes only its own key.
+	 * isIdInfoComplete looks at all four entries, so setting only the main entry does not make
+	 * the identity documents count as complete.
 	 */
 	public String getIdInfor() {
 		return store.getString("shenfenid");
@@ -126,6 +158,20 @@
 	public void setIdInforHZ(String shenfenid) {
 		store.setString("shenfenidHZ", shenfenid);
 	}
+
+	/**
+	 * True when all four identity entries hold a value.
+	 */
+	public boolean isIdInfoComplete() {
+		return countFilled(ID_KEYS) == ID_KEYS.length;
+	}
+
+	/**
+	 * Number of the four identity entries that hold a value.
+	 */
+	public int getIdInfoFilledCount() {
+		return countFilled(ID_KEYS);
+	}
 	
 	
 	public String getStudentId() {
@@ -136,8 +182,14 @@
 		store.setString("studentid", studentid);
 	}
 
-	/**
-	 * Clearing is left wholly to StoreHelper, which decides which keys are removed.
+	public boolean hasStudentId() {
+		return hasValue("studentid");
+	}
+
+	/**
+	 * Clearing is left wholly to StoreHelper, which decides which keys are removed. The
+	 * completeness checks read the stored values afresh, so after clearing they report whatever
+	 * the keys StoreHelper kept still hold.
 	 */
 	public void clearUserInfo() {
 		store.clearUserInfo();
@@ -220,6 +272,15 @@
 	public void setBankName(String bankName) {
 		store.setString("bankname", bankName);
 	}
+
+	/**
+	 * A bank card counts as bound only when getBankBind is true and both the card number and
+	 * the bank name hold a value, so a flag without card details is not enough. The flag keeps
+	 * whatever default StoreHelper gives when it was never set.
+	 */
+	public boolean isBankInfoComplete() {
+		return getBankBind() && countFilled(BANK_KEYS) == BANK_KEYS.length;
+	}
 	
 	public String getIcon() {
 		return store.getString("icon");
@@ -296,6 +357,25 @@
 	public void setHouse(String house) {
 		store.setString("house", house);
 	}
+
+	/**
+	 * True when every profile field (gender, age, marital, education, province, city, car and
+	 * house) holds a value.
+	 */
+	public boolean isProfileComplete() {
+		return countFilled(PROFILE_KEYS) == PROFILE_KEYS.length;
+	}
+
+	/**
+	 * Number of profile fields that hold a value, out of getProfileFieldCount.
+	 */
+	public int getProfileFilledCount() {
+		return countFilled(PROFILE_KEYS);
+	}
+
+	public int getProfileFieldCount() {
+		return PROFILE_KEYS.length;
+	}
 	
 	/**
 	 * Both boolean flags are read through getBoolean, so their value when never set is whatever
@@ -317,4 +397,49 @@
 		store.setBoolean("isBank", isBank);
 	}
 
+	/**
+	 * Number of verification steps done, out of VERIFICATION_STEP_COUNT. Each step is counted
+	 * exactly as its own check decides: isIdInfoComplete, hasStudentId, isBankInfoComplete and
+	 * isProfileComplete.
+	 */
+	public int getCompletedStepCount() {
+		int steps = 0;
+		if (isIdInfoComplete()) {
+			steps++;
+		}
+		if (hasStudentId()) {
+			steps++;
+		}
+		if (isBankInfoComplete()) {
+			steps++;
+		}
+		if (isProfileComplete()) {
+			steps++;
+		}
+		return steps;
+	}
+
+	public boolean isVerificationComplete() {
+		return getCompletedStepCount() == VERIFICATION_STEP_COUNT;
+	}
+
+	/**
+	 * A key holds a value when its stored string is neither missing nor made only of
+	 * whitespace.
+	 */
+	private boolean hasValue(String key) {
+		String value = store.getString(key);
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	private int countFilled(String[] keys) {
+		int filled = 0;
+		for (String key : keys) {
+			if (hasValue(key)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 }
